Reward items built from the reward config files accept numeric values that make no sense for an item stack, and nothing says so. An amount of 0, a negative amount or a non-numeric amount yields a stack of zero or fewer items, so the player receives nothing. Amounts above a full stack are cut down silently. The data value is squeezed into a byte, so anything above 127 wraps into an unrelated or negative value. Amounts should always produce a usable stack, with a warning when they are corrected. Data values should keep their real value, and values that cannot be represented should be reported and the item skipped, as invalid materials already are.

In `loadItems`, each reward id builds an `ItemStack` from several columns of the config file. The amount column is read with `getInt` and passed through `Math.min(..., 64)`. That caps the upper end, but nothing guards the lower end. A configured amount of 0, or any negative number, goes straight into `new ItemStack(itemMaterial, amount, data)`. Bukkit treats a stack with a non-positive amount as empty, so that reward hands out nothing. A value that is not a number at all, such as "ten", also ends up as 0, because `getInt` falls back to 0 for values it cannot convert.

The data column has a different problem. It is read as an int and then cast with `(byte)` into `byte data`. The constructor call only compiles because the byte widens to the short damage parameter. The cast is the bug. The real parameter holds a short, but the file throws away everything above 8 bits, and it does so with sign. A configured data value of 200 becomes (byte) 200, which is -56. A value of 40000 becomes 64. Durability-style values on tools are the obvious victims, but any id past 127 is corrupted without a word.

Both problems come from the same place: numeric item fields are converted without checking them against what an item stack can hold. The fix should stay inside `loadItems`, next to the other column reads. The file already has a clear convention for bad input. A missing column or an unknown material gets a `severe` log line and `continue`, so that item is skipped. The new checks should follow that convention and sit behind `!next`, like the existing validation does, so the flow when `next` is set stays as it is.

For the amount I prefer to clamp rather than skip. A configured amount is a quantity, and the nearest valid quantity is an obvious, harmless correction. Capping at 64 is already what the code does today, and I keep that result. I extend the same idea to the bottom of the range, so anything below 1 becomes 1. The one change in behaviour at the top is that a capped amount is now logged as a warning instead of being capped silently. The rest of the file logs every configuration problem it finds, so this makes the amount column consistent with them. A small static `clampAmount` helper and a `MAX_STACK_AMOUNT` constant carry the range, so the message and the clamp cannot drift apart.

For the data value, clamping would be wrong. A data or damage value identifies a variant or a wear level, and moving 40000 to 32767 silently produces a different item. So the check rejects values outside 0 to `Short.MAX_VALUE` with a `severe` message and skips the item, the same way an unknown material is skipped. Negative values fall into that rejection too. A negative damage is not a meaningful value for an item handed out as a reward. I put that range test in a small `isValidData` helper, next to `clampAmount`.

Keeping the real value means the local becomes `short data` and the cast becomes `(short)`, applied only after the range check has passed. The constructor call itself does not change. It already resolves to `ItemStack(Material, int, short)`, and now it simply receives the full value instead of a widened, truncated byte. Because the type is a short, the upper limit is exactly `Short.MAX_VALUE`. Nothing larger can reach the constructor, so the bound in the check matches the type.

I considered rejecting non-numeric amounts separately, by inspecting the raw object before calling `getInt`. Bukkit's `getInt` already accepts any numeric value and truncates decimals, so a strict type check would begin refusing values such as 5.0 that work today. Reading through `getInt` and then range-checking the result keeps every value that works today working. Garbage still ends up as 0, and 0 is now visibly corrected to 1 with a warning naming the column.

The log messages are plain literals built from the configured value, the column name and `configName`. The existing messages use the file's string table. I do not add entries to that table or reuse its fragments for new wording, because the new sentences have no counterpart there. The warning for amounts goes through `getLogger().warning`, since the item is still produced. The data message uses `severe`, since the item is dropped, matching the level used for the other skip cases.

Concrete values help pin this down. With amount 0 today, the reward stack has amount 0. With the change it has amount 1, and a warning says that amount 0 of that column is outside 1-64 and 1 is used instead. With amount 100 today the stack silently holds 64. With the change it still holds 64, and a warning is logged. With amount 16 nothing changes and nothing is logged, because the clamp returns the same value.

For data 200 today the item is built with damage -56. With the change it is built with damage 200. For data 40000 today the item is built with damage 64. With the change a severe line says that data value 40000 of that column must be between 0 and 32767, and the id is absent from the returned map. Callers therefore see one fewer entry for such an id, exactly as they already do for an unknown material.

Edge cases worth checking are the boundaries themselves. Amounts 1 and 64 must pass untouched and silently, and data 0 and 32767 must be accepted. When the data column is absent, `data` stays 0 and the check is never reached. When the amount column is absent, `amount` stays 1, so the defaults do not change. The `continue` inside the data block sits in a try with only a catch and no finally, so it behaves like the existing skips in the earlier blocks.

A test should load a reward file that contains these boundary values and assert the result. The resulting stacks should have amounts 1, 16, 64 and 64 for configured 0, 16, 64 and 100. Their durability should be 200 for configured data 200. Ids with data -1 or 40000 should be missing from the map. It is also worth asserting that a normal file with sane values logs nothing new, so that the warnings only appear when the configuration is actually wrong.

@@ -330,7 +330,13 @@
 
             try {
                 if (next || loadConfig(configName).get(amountColumn) != null) {
-                    amount = Math.min(loadConfig(configName).getInt(amountColumn),64);
+                    int configuredAmount = loadConfig(configName).getInt(amountColumn);
+                    amount = clampAmount(configuredAmount);
+                    if (!next && amount != configuredAmount) {
+                        plugin.getLogger().warning("Amount " + configuredAmount + " of " + amountColumn
+                                + " in " + configName + " is outside 1-" + MAX_STACK_AMOUNT
+                                + ", using " + amount + " instead");
+                    }
                 }
 
             } catch (IllegalArgumentException ex) {
@@ -352,11 +358,17 @@
             
             String dataColumn = id + strings[5];
 
-            byte data = 0;
+            short data = 0;
 
             try {
                 if (next || loadConfig(configName).get(dataColumn) != null) {
-                    data = (byte) loadConfig(configName).getInt(dataColumn);
+                    int configuredData = loadConfig(configName).getInt(dataColumn);
+                    if (!next && !isValidData(configuredData)) {
+                        plugin.getLogger().severe("Data value " + configuredData + " of " + dataColumn
+                                + " in " + configName + " must be between 0 and " + Short.MAX_VALUE);
+                        continue;
+                    }
+                    data = (short) configuredData;
                 }
 
             } catch (IllegalArgumentException ex) {
@@ -403,6 +415,18 @@
         return elements;
     }
     
+    private static final int MAX_STACK_AMOUNT = 64;
+
+    // Keeps configured stack sizes inside the range a single item stack can hold
+    private static int clampAmount(int configuredAmount) {
+        return Math.max(1, Math.min(configuredAmount, MAX_STACK_AMOUNT));
+    }
+
+    // Data values are passed on as a short, so anything outside 0..Short.MAX_VALUE cannot be kept
+    private static boolean isValidData(int configuredData) {
+        return configuredData >= 0 && configuredData <= Short.MAX_VALUE;
+    }
+
     private static final String[] strings;
     
     // Decodes the string table: each length-prefixed segment is XOR-ed with a repeating 7-value key
